The emoji set is stored under string keys, but text is only ever looked up one code point at a time. So every character of every shown text turns into a fresh array and string just to probe the map. Entries of more than one code point, such as keycaps, sit in the set although they can never match. The line parsing and the span building are inlined in long loops that are hard to follow. I want the set to hold exactly what lookups can find and both loops reduced to their plain shape, with every piece of text looking the same as today.

Right now the emoji set is a map from String to drawable id. Loading it reads each asset line, splits at the first comma, trims both halves, resolves the name half to a drawable and stores the trimmed emoji half as the key. Showing text walks the text one code point at a time. For each code point it builds a char array with Character.toChars and a String from it, and asks the map for that String. Keys and lookups therefore agree only when a key is exactly one code point.

That mismatch is the awkward part. The map's type says any string may be an emoji, but the only strings that can ever be found are single code points. A line like "one,1️⃣" stores the three code point key "1", U+FE0F, U+20E3. Nothing can ever hit that entry, because the lookup never builds a string longer than one code point. The set carries dead entries, and a reader of the lookup has to work out that they are dead. On top of that, every character of every text pays for an array and a String just to probe the map. This runs on each redisplay, both for edited text and for text views.

The simplest fix is to key the map by the code point itself, as an Integer. The lookup then becomes emojis.get(cp) with the int the loop already holds. The loading side takes on the rule that was implicit before: an entry is kept only when its trimmed emoji half is exactly one code point. I check that with codePointCount over the whole string. That count is 0 for an empty half, so the empty key the current code would happily store is dropped by the same test. The entry is then put under emoji.codePointAt(0). I also move the per-line work into its own static method, which returns early in two of the three skip cases. The read loop shrinks to one call per line.

I considered keeping String keys and only normalising at load time, by stripping a trailing variation selector or taking the first code point. That would make some of today's dead entries start matching, which changes what text looks like. An entry "heart,❤️" would suddenly put a picture on every bare U+2764, which today shows as plain text. Dropping such entries instead keeps every result identical. I also considered an Android sparse int array to avoid boxing. But the map is shared with the existing synchronized blocks and putAll, and the Integer key keeps that code as it is. The point here is simplicity, not squeezing out the last allocation; boxing a large code point still allocates one Integer.

On the display side, the body of the lookup mixes three things: stretching the match over a following U+FE0F, building the drawable and its bounds, and setting the span. I pull the first into skipVariationSelector(text, end). It returns end + 1 when the char at end is VARIATION_SELECTOR and end is inside the text, otherwise end, which is the same bound check as today. I pull the second into newSpan(context, id, size), which fetches the drawable, sets it to size by size and wraps it in an ImageSpan with ALIGN_BOTTOM. The loop then reads as: find code point, look up, maybe span, advance. The removal of old ImageSpans and the synchronized block stay exactly as they are.

Here are two examples. First, the asset line "smile,😀" with the text "hi 😀\uFE0F!". Today the key is the two-char String for U+1F600. At i = 3 the code point is 0x1F600 and end is 5. The String built from it matches, the selector at index 5 pushes end to 6, and a span covers 3 to 6, after which i continues at 6. With the new lines the key is the Integer 0x1F600, the lookup by cp matches, skipVariationSelector(text, 5) returns 6, and the span is again 3 to 6. Second, the line "one,1️⃣" with the text "1️⃣". Today the three code point key is stored but the lookups for '1', U+FE0F and U+20E3 each miss, so no span is set. With the new lines the entry is skipped at load and the same three lookups miss. The text again gets no span.

Edge cases are mostly at load time. A line with no comma or a comma at index 0 is still skipped by comma <= 0. A name that resolves to id 0 is still left out. I now test the emoji half before calling getIdentifier, which saves a resource lookup for lines that would be useless anyway; the kept set is the same. Duplicate emoji lines still let the last one win, since HashMap.put overwrites for Integer keys just as for String keys. One subtle case is a file with both "a,X" and "b,X\uFE0F". Today the second is a dead key and X maps to a. Now the second is skipped and X still maps to a.

Nothing outside the class should notice. getInstace, getFileText, getExpressionString and addEmojis keep their signatures. The start screen loads the set once through getFileText, and the edit text and text view go through addEmojis and getExpressionString, so they get the same spans as before. The map field is private, so changing its key type touches no caller. The new helpers are private static and take everything they need as arguments. I also update the field's comment, which currently says the key is the code point "as a string", and document in the parse helper that multi code point entries are left out.

A test should pin down that a surrogate pair emoji followed by U+FE0F gets one span of three chars. It should check that the same emoji without the selector gets a span of two. It should check that an asset entry of more than one code point leaves its text without any ImageSpan. It would also be worth checking that calling addEmojis twice on the same Spannable leaves exactly one span per emoji, since the old-span removal stays untouched.

@@ -21,8 +21,8 @@
 	private static final char VARIATION_SELECTOR = '\uFE0F';
 	private static FaceConversionUtil instance;
 
-	/** Emoji (one code point, as a string) to the drawable that shows it. */
-	private final Map<String, Integer> emojis = new HashMap<String, Integer>();
+	/** Emoji (one code point) to the drawable that shows it. */
+	private final Map<Integer, Integer> emojis = new HashMap<Integer, Integer>();
 
 	public static synchronized FaceConversionUtil getInstace() {
 		if (instance == null) {
@@ -32,22 +32,14 @@
 	}
 
 	public void getFileText(Context context) {
-		Map<String, Integer> read = new HashMap<String, Integer>();
+		Map<Integer, Integer> read = new HashMap<Integer, Integer>();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("emoji"), "UTF-8"));
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
-					int comma = line.indexOf(',');
-					if (comma <= 0) {
-						continue;
-					}
-					int id = context.getResources().getIdentifier(line.substring(0, comma).trim(),
-							"drawable", context.getPackageName());
-					if (id != 0) {
-						read.put(line.substring(comma + 1).trim(), id);
-					}
+					readEntry(context, line, read);
 				}
 			} finally {
 				in.close();
@@ -60,11 +52,47 @@
 		}
 	}
 
+	/**
+	 * Adds the entry of one line of the file ("drawable name,emoji") to read. Lines without a
+	 * name, with no drawable of that name, or whose emoji is not one code point are left out,
+	 * as text is looked up a code point at a time.
+	 */
+	private static void readEntry(Context context, String line, Map<Integer, Integer> read) {
+		int comma = line.indexOf(',');
+		if (comma <= 0) {
+			return;
+		}
+		String emoji = line.substring(comma + 1).trim();
+		if (emoji.codePointCount(0, emoji.length()) != 1) {
+			return;
+		}
+		int id = context.getResources().getIdentifier(line.substring(0, comma).trim(),
+				"drawable", context.getPackageName());
+		if (id != 0) {
+			read.put(emoji.codePointAt(0), id);
+		}
+	}
+
 	/** The text with each emoji of the set shown as its picture, size pixels square. */
 	public SpannableString getExpressionString(Context context, CharSequence text, int size) {
 		SpannableString s = new SpannableString(text);
 		addEmojis(context, s, size);
 		return s;
+	}
+
+	/** Where an emoji ending at end stops, taking in a variation selector right after it. */
+	private static int skipVariationSelector(CharSequence text, int end) {
+		if (end < text.length() && text.charAt(end) == VARIATION_SELECTOR) {
+			return end + 1;
+		}
+		return end;
+	}
+
+	/** The picture of drawable id, size pixels square, aligned to the bottom of the line. */
+	private static ImageSpan newSpan(Context context, int id, int size) {
+		Drawable d = context.getResources().getDrawable(id);
+		d.setBounds(0, 0, size, size);
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/** Puts the pictures of the set's emoji over the text (replacing any put before). */
@@ -77,14 +105,10 @@
 			while (i < text.length()) {
 				int cp = Character.codePointAt(text, i);
 				int end = i + Character.charCount(cp);
-				Integer id = emojis.get(new String(Character.toChars(cp)));
+				Integer id = emojis.get(cp);
 				if (id != null) {
-					if (end < text.length() && text.charAt(end) == VARIATION_SELECTOR) {
-						end++;
-					}
-					Drawable d = context.getResources().getDrawable(id);
-					d.setBounds(0, 0, size, size);
-					text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, end,
+					end = skipVariationSelector(text, end);
+					text.setSpan(newSpan(context, id, size), i, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				i = end;
